When a verification type ends up unavailable for a library, the registry says nothing about why. A null registration is dropped silently, a later implementation silently takes over another's type, and a lookup that finds nothing just returns an unsupported placeholder. Someone looking at a device log cannot tell a misspelled library name from a type that was never registered, or from implementations that all report no support.

Please make these situations visible in the device log, with enough detail to tell them apart. What registration and lookup return or store must not change.

The registry is deliberately forgiving. A null verify meets an early return in injectVerify, a second entry with the same type goes in through list.set, and a failed lookup ends in a new Unsupported object. Each of these keeps callers simple, but none leaves a trace. The comment above the null check even says that the value is dropped without notice.

That matters because the symptom appears far from the cause. The form code asks for a particular type and can also ask for any supported verification of the library, so a registration mistake probably surfaces only as a different verification than expected, or none at all. By then the placeholder carries the requested type and nothing else. It does not say whether the library name was unknown or the type was missing within a known library.

The registry is the right place to report this, since it alone holds the map. A caller could log that isSupport returned false, but it could not say what was registered instead. I also don't want the placeholder to carry a reason, because that would mean widening IVerifyBase or having callers cast, all for something only a person reading a log needs. The class already depends on the Android platform through Activity, so android.util.Log is the natural choice and brings in no new library.

For getVerify I split the miss in two. If the list is null, nothing was ever registered under that name, and the useful detail is the set of names that do exist, because a typo then stands out. If the list exists, the useful detail is its contents, so the message shows each entry as its type and class name. Take libA holding types 1 and 2, and a request for type 3. At present the caller gets an Unsupported whose type is 3 and the log stays empty. With the change the caller gets the same object, and a warning says that type=3 is not registered for lib=libA, followed by the two entries that are. A request for type 1 under a mistyped libB gives the other message instead, with known libs=[libA].

getSupportVerify gets the same split, with a different meaning in the second branch: reaching the end with a non-null list means that no entry was willing to serve. The message lists those entries, which points at device or configuration support rather than registration. I take care not to call isSupport again while building the text. An implementation may do real work there, and a second answer could differ from the one that decided the result. Only getVerifyType and the class name are read.

Registration needs a little more thought about levels. Replacing an entry with another instance of the same class is probably just setup running twice, so a debug line is enough. When a different class takes over the type, the earlier implementation becomes unreachable for that library, and that deserves a warning naming both classes. If type 1 is first an instance of one class and then of another, the list today holds the second with no sign of the first. Afterwards it holds the second in the same position, and the log shows which class gave way. To name the old entry I have to read it before list.set overwrites it, hence the local variable in the loop.

A plain addition gets a debug line too, with the position it landed in. Position is worth recording because the fallback lookup takes the first entry that reports support. The null case becomes a warning with the library name, and the comment above it has to change, since "without notice" would no longer be true. A null libName stays legal and simply prints as null, both in the messages and in the set of known names.

On cost, the lookups build text only on a miss, so a successful lookup does exactly what it does now. Registration does build a short string each time, but that probably happens only a handful of times per process. The messages are written while the instance lock is held. I accept that, because the list and the key set have to be read under the lock anyway, and moving the log calls outside would mean restructuring the methods. I don't limit repeated warnings either: a miss on every form opening is itself informative, and remembering what was already reported would add state to the class.

Tests should pin the unchanged behaviour first: a null registration leaves later lookups as they were, a replacement keeps its position, and misses return an unsupported object with the requested type, or 0 for the fallback lookup. On top of that, with a captured log, they should check that the unknown library and the missing type give different messages, that a same-class replacement produces no warning, and that isSupport is called once per entry in a failed fallback lookup.

One thing still has to be checked: plain JVM unit tests run against stubbed Android classes, where Log methods throw unless the build returns default values or the tests supply a fake. If such tests exercise this class, their setup may need that option. It does not affect the app on a device.

@@ -10,6 +10,7 @@
 package com.tech.bbs.verify.base.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tech.bbs.baseservice.plugins.interfaces.IVerify;
 import com.tech.bbs.baseservice.template.BaseDialog;
@@ -24,6 +25,8 @@
  * 各验证库注册的验证类型：按库名保存，按验证类型查找
  */
 public class VerifyTypeManager {
+
+    private static final String TAG = "VerifyTypeManager";
 
     private static final VerifyTypeManager INSTANCE = new VerifyTypeManager();
 
@@ -41,9 +44,10 @@
      * 同一库中同一验证类型只保留后注册的一个
      */
     public synchronized void injectVerify(String libName, IVerifyBase verify) {
-        // A null verify is dropped without notice; a null libName still works because HashMap
+        // A null verify is dropped with a warning; a null libName still works because HashMap
         // accepts a null key.
         if (verify == null) {
+            Log.w(TAG, "injectVerify: null verify ignored, lib=" + libName);
             return;
         }
         List<IVerifyBase> list = verifies.get(libName);
@@ -54,12 +58,24 @@
         // A replacement keeps the old entry's position in the list. Example: registering types 1,
         // 2 and then another 1 leaves [new 1, 2].
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getVerifyType() == verify.getVerifyType()) {
+            IVerifyBase current = list.get(i);
+            if (current.getVerifyType() == verify.getVerifyType()) {
                 list.set(i, verify);
+                // Another class taking over the type makes the earlier one unreachable, so only
+                // that case is a warning.
+                if (current.getClass() == verify.getClass()) {
+                    Log.d(TAG, "injectVerify: registered again, lib=" + libName
+                            + ", verify=" + describe(verify));
+                } else {
+                    Log.w(TAG, "injectVerify: replaced, lib=" + libName
+                            + ", old=" + describe(current) + ", new=" + describe(verify));
+                }
                 return;
             }
         }
         list.add(verify);
+        Log.d(TAG, "injectVerify: registered, lib=" + libName + ", verify=" + describe(verify)
+                + ", position=" + (list.size() - 1));
     }
 
     /**
@@ -73,6 +89,13 @@
                     return verify;
                 }
             }
+        }
+        if (list == null) {
+            Log.w(TAG, "getVerify: nothing registered for lib=" + libName + ", type=" + type
+                    + ", known libs=" + verifies.keySet());
+        } else {
+            Log.w(TAG, "getVerify: type=" + type + " not registered for lib=" + libName
+                    + ", registered=" + describeAll(list));
         }
         // A new placeholder is built on each miss and carries the requested type, so the caller
         // can still read which type was missing.
@@ -91,8 +114,31 @@
                 }
             }
         }
+        if (list == null) {
+            Log.w(TAG, "getSupportVerify: nothing registered for lib=" + libName
+                    + ", known libs=" + verifies.keySet());
+        } else {
+            // isSupport is not asked again for the message: it may be costly or answer differently.
+            Log.w(TAG, "getSupportVerify: no supported verify for lib=" + libName
+                    + ", registered=" + describeAll(list));
+        }
         // Type 0 is used here because no particular type was asked for.
         return new Unsupported(0);
+    }
+
+    /**
+     * Text for log lines only: verify type and class name.
+     */
+    private static String describe(IVerifyBase verify) {
+        return verify.getVerifyType() + ":" + verify.getClass().getName();
+    }
+
+    private static String describeAll(List<IVerifyBase> list) {
+        List<String> texts = new ArrayList<>();
+        for (IVerifyBase verify : list) {
+            texts.add(describe(verify));
+        }
+        return texts.toString();
     }
 
     /**
